The About screen always opens on its third page. Code that wants to send the user straight to the device or wallet page cannot do so, and the user has to find the tab. The label highlighting is also hard-wired to exactly three tabs, although the tabs themselves are built from however many pages the adapter reports.

Let a caller choose which page About opens on. When no page is chosen, or the chosen one does not exist, it should open where it does today. The selected tab's label must be black and the others white, for any page and any number of pages.

The screen decides its selected page in two places that both rest on literal positions. onCreateView ends with mViewPager.setCurrentItem(2), so every instance lands on the third page whatever the caller had in mind. The highlighting then goes through setTextColor, which writes to deviceTabText, walletTabText and generalTabText by comparing the position with 0, 1 and 2. The first is the missing feature, and the second makes the selected page harder to treat as an open choice.

The labels disagree with the code that builds them. initialiseTabHost loops up to mSectionsPagerAdapter.getCount(), so the number of tabs is meant to follow the adapter. createTabView, however, only remembers a label and gives it a color for positions 0, 1 and 2. A fourth tab would get neither a starting color nor a highlight. With only two pages generalTabText would stay null, and setTextColor would fail on it as soon as a page was selected.

For the opening page I want the request to travel in the fragment's arguments. A plain field set after construction would be shorter, but the platform recreates fragments through their no-argument constructor and hands back only the arguments, so a field would be lost on recreation. A static factory, newInstanceForPage, fills the bundle and leaves the existing way of constructing the fragment alone. I choose the longer name over a bare newInstance because the base class could carry a static method of that name.

Callers should not have to know bare positions either. The label names already say what the three positions mean, so I publish PAGE_DEVICE, PAGE_WALLET and PAGE_GENERAL with the values 0, 1 and 2, and make the default equal to PAGE_GENERAL. The existing comment calls position 2 the web page while its label field is the general one. I follow the field, since that is the name the tab itself carries in this class.

An instance created without arguments must behave as it does now. getOpeningPage returns the default when getArguments() is null, and getInt with the same default covers a bundle that lacks the key. In both cases the pager receives 2, which is the number it receives today. CALAboutPagerAdapter takes this fragment in its constructor, and that call stays as it is.

A page that does not exist needs a defined answer. ViewPager clamps by itself, so 7 would end on the last page and -1 on the first, which makes a bad request look like a deliberate one. I check the request against getCount() and use the default instead: with three pages, both 7 and -1 open position 2. If the adapter ever has fewer than three pages, the default itself is out of range, and the pager's own clamping still settles it on the last page.

For the labels, the smallest repair would be to swap the three fields for a list and loop over it. That handles any count, but it keeps a second record of which tab is selected, and that record has to be refreshed by hand. TabHost already tracks the selection, and its TabWidget marks the selected tab's view as selected. The indicator view here is the label itself, so a ColorStateList with black for state_selected and white for everything else gives the same result with no bookkeeping.

The order inside that state list matters, because the first matching entry wins. The selected entry has to come first, and the empty state set, which matches any view, has to come last. Reversed, every label would be white all the time. I build the list once per view creation and hand it to each createTabView call, since all labels share the same two colors.

Take a request for PAGE_DEVICE. Today there is no means of making it, and the pager is told 2. Afterwards getOpeningPage returns 0 and the pager is told 0. The pager already sits at 0, so I expect no onPageSelected callback in that case. The label is still right, because TabHost selects the first tab as it is added, before the tab listener is registered, and that selection alone turns the label black.

Take a request for PAGE_WALLET. The pager is told 1, onPageSelected(1) calls mTabHost.setCurrentTab(1), and TabWidget moves the selected state from the first label to the second. The second becomes black and the first goes back to white, while the third has been white throughout. That matches what setTextColor(1) produces today. A direct tap on a tab ends in the same state, because the tab host changes its selection before the pager is asked to follow.

With a fourth page, selecting position 3 today calls setTextColor(3), which turns all three known labels white and leaves the fourth in whatever color the theme gives it. With the state list the fourth label turns black like any other. With two pages there is no null label left to trip over, because the class no longer holds references to individual labels at all.

The order in onCreateView still matters, though for a different reason. The tabs have to exist before the opening page is set, because otherwise the page callback would ask the tab host for a tab it does not have and the first tab would stay highlighted. The comment there has to say that, since its present explanation rests on setTextColor. The file's opening comment likewise describes a page change as recoloring the labels and needs to match. The deprecation suppression moves to the method that now reads the colors.

Recreation deserves a check. Arguments survive it, so the requested page is applied again in onCreateView, at the point where 2 is applied now. The pager probably restores its own saved position after that, as it would today, so a user who has moved to another tab should not be pulled back. I leave that order untouched and do not add separate saved state for the page.

Tests should pin the opening position for no arguments, for each of the three constants, and for -1 and 7 with a three-page adapter. They should also check that exactly one label is selected and black after opening, after a page change and after a tab change, including the PAGE_DEVICE case where no page callback is expected. A case with an adapter of another size would guard the link between tabs and labels. The one thing to confirm by eye is that tab_background still looks right behind the labels, though the selection it responds to does not change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the tabbed About screen and keeps a TabHost and a CustomViewPager in step. The pager gets
  * its pages and titles from CALAboutPagerAdapter; each tab shows a text label and an empty content
- * view, since the pager draws the real pages. A page change moves the tab host and recolors the
- * labels, and a tab change moves the pager, so either control drives the other.
+ * view, since the pager draws the real pages. A page change moves the tab host, and a tab change
+ * moves the pager, so either control drives the other. The labels take their color from their
+ * selected state, which the tab host maintains. A caller can choose the page the screen opens on;
+ * without a valid choice it opens on the general page.
  */
 package com.wallet.wallet_info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,17 +37,45 @@
      */
     private static final String TAB = "TAB_";
 
+    /**
+     * Positions of the pages, for use with newInstanceForPage.
+     */
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_WALLET = 1;
+    public static final int PAGE_GENERAL = 2;
+
+    /**
+     * Page shown when the caller asks for none, or for one that does not exist.
+     */
+    private static final int DEFAULT_PAGE = PAGE_GENERAL;
+
+    /**
+     * Argument key for the position of the page to open on.
+     */
+    private static final String ARG_OPENING_PAGE = "about_opening_page";
+
     CALAboutPagerAdapter mSectionsPagerAdapter;
     private CustomViewPager mViewPager;
 
     private TabHost mTabHost;
 
     /**
-     * Filled in by createTabView for positions 0 to 2; setTextColor needs all three set.
-     */
-    private TextView deviceTabText;
-    private TextView walletTabText;
-    private TextView generalTabText;
+     * Creates an About screen that opens on the given page. The page is kept in the fragment
+     * arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param page one of PAGE_DEVICE, PAGE_WALLET and PAGE_GENERAL; a position without a page opens
+     *             the default page
+     * @return the new fragment
+     */
+    public static CALFragmentAbout newInstanceForPage(int page)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_PAGE, page);
+
+        CALFragmentAbout fragment = new CALFragmentAbout();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +98,10 @@
             {
                 if (mTabHost != null)
                 {
+                    // Also moves the selected state to this tab's label, which turns it black and
+                    // the previously selected label white.
                     mTabHost.setCurrentTab(position);
                 }
-
-                // Highlights the selected label: for position 1, the wallet label turns black and
-                // the other two white.
-                setTextColor(position);
             }
 
             @Override
@@ -85,13 +114,13 @@
             {
             }
         });
-        // Must run before setCurrentItem below, since selecting a page calls setTextColor, which
-        // needs the labels created here.
+        // Must run before setCurrentItem below, since selecting a page moves the tab host, which
+        // needs the tabs created here.
         initialiseTabHost();
 
-        // Opens on the web page at position 2; the listener above is already registered, so the
-        // tab host and label colors follow.
-        mViewPager.setCurrentItem(2);
+        // Opens on the requested page; the listener above is already registered, so the tab host
+        // and with it the label colors follow.
+        mViewPager.setCurrentItem(getOpeningPage());
 
         return rootView;
     }
@@ -100,12 +129,13 @@
     {
         mTabHost.setup();
         TabHost.TabSpec spec;
+        ColorStateList labelColors = createLabelColors();
         // One tab per adapter page, so the tab count follows PAGE_COUNT.
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++)
         {
             spec = mTabHost.newTabSpec(TAB + i);
             spec.setContent(new TabFactory(getContext()));
-            spec.setIndicator(createTabView(i));
+            spec.setIndicator(createTabView(i, labelColors));
             mTabHost.addTab(spec);
         }
         mTabHost.getTabWidget().setDividerDrawable(null);
@@ -115,15 +145,36 @@
         mTabHost.setOnTabChangedListener(tabId -> mViewPager.setCurrentItem(mTabHost.getCurrentTab()));
     }
 
-    private void setTextColor(int position)
-    {
-        deviceTabText.setTextColor(position ==0 ? getResources().getColor(R.color.black):getResources().getColor(R.color.white));
-        walletTabText.setTextColor(position ==1 ? getResources().getColor(R.color.black):getResources().getColor(R.color.white));
-        generalTabText.setTextColor(position ==2 ? getResources().getColor(R.color.black):getResources().getColor(R.color.white));
-    }
-
+    /**
+     * Gives the page asked for in the arguments, or the default page when none was asked for or the
+     * adapter has no page at that position.
+     */
+    private int getOpeningPage()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return DEFAULT_PAGE;
+        }
+
+        int page = arguments.getInt(ARG_OPENING_PAGE, DEFAULT_PAGE);
+        boolean pageExists = page >= 0 && page < mSectionsPagerAdapter.getCount();
+        return pageExists ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Black for the label of the selected tab, white for all others.
+     */
     @SuppressWarnings("deprecation")
-    private View createTabView(final int position)
+    private ColorStateList createLabelColors()
+    {
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {getResources().getColor(R.color.black), getResources().getColor(R.color.white)};
+        return new ColorStateList(states, colors);
+    }
+
+    private View createTabView(final int position, ColorStateList labelColors)
     {
         TextView tv = new TextView(getContext());
         tv.setText(mSectionsPagerAdapter.getPageTitle(position));
@@ -132,23 +183,9 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ploni_regular_aaa));
 
-        // Position 0 starts black and the rest white, matching a first page of 0 until
-        // setCurrentItem changes it.
-        if (position == 0)
-        {
-            deviceTabText = tv;
-            tv.setTextColor(getResources().getColor(R.color.black));
-        }
-        else if (position == 1)
-        {
-            walletTabText = tv;
-            tv.setTextColor(getResources().getColor(R.color.white));
-        }
-        else if (position == 2)
-        {
-            generalTabText = tv;
-            tv.setTextColor(getResources().getColor(R.color.white));
-        }
+        // TabHost selects the first tab as it is added, so position 0 starts black and the rest
+        // white until setCurrentItem changes it.
+        tv.setTextColor(labelColors);
 
         return tv;
     }
